The unsigned accessors for a number come back as a Java int and long. Java has no unsigned types, so any unsigned 32-bit value above 2147483647, or unsigned 64-bit value above 9223372036854775807, reads as a negative number. Callers then have to rebuild the real value from the bits themselves. Add read accessors that give the correct, non-negative unsigned value for both widths.

The class wraps a native number object. It has two accessors for unsigned contents. `uintValue()` is declared to return `int`, and `uint64Value()` is declared to return `long`. Both Java types are signed, so these methods can only hand back the raw bit pattern. A number created with `numberWithUInt` that holds 4294967295 comes back from `uintValue()` as -1. A `ULongLong` holding 2^64-1 comes back from `uint64Value()` as -1. The javadoc promises "an unsigned 32 bit integer" and "unsigned 64 bit integer", but nothing in the Java API delivers that. Every caller that cares has to know the conversion trick, and anyone who misses it gets silently wrong arithmetic and comparisons.

I don't want to change the return types of the existing native methods. They are bound to native symbols, and callers depend on their current signatures. Callers already pass values such as `date.getTime()` through `numberWithInt64` and read them back with the existing accessors, and that must keep working unchanged. Adding new native methods would also mean touching the native side. The conversion needs nothing native, so I add two plain Java methods next to `uint64Value()` that build on the existing accessors.

For the 32-bit case, `Integer.toUnsignedLong(uintValue())` from the standard library is exactly right: it widens the int to a long with no sign extension. For the 64-bit case there is no wider primitive, so I return a `java.math.BigInteger`, which means a new import at the top. I take the long from `uint64Value()` and wrap it with `BigInteger.valueOf`. If the long is negative, its high bit was set, so I add 2^64, built as `BigInteger.ONE.shiftLeft(64)`. Non-negative longs pass through untouched.

Edge cases: 0 gives 0 and 0. The int value -1 becomes 4294967295L. Integer.MIN_VALUE becomes 2147483648L. Long -1 becomes 18446744073709551615, and Long.MIN_VALUE becomes 9223372036854775808. A value that already fits the signed range, for example 42, reads as 42 from both the old and the new accessors. If the object actually holds a signed negative number, the new accessors reinterpret its bits as unsigned. That is consistent with what the names ask for and with how `uintValue()` probably truncates natively. The doc comments say plainly that these are the unsigned interpretations and point back at the raw accessors.

A test should pin down the boundaries. It should create numbers with `numberWithUInt(-1)` and `numberWithUInt64(-1L)` and check for 4294967295L and 18446744073709551615. It should also round-trip values at 2^31 and 2^63, and confirm that small positive values are identical across the raw and unsigned accessors. No existing method, constant or comment changes meaning, so no other documentation needs mending.

@@ -1,4 +1,6 @@
 package com.evnezo.NFoundation;
+
+import java.math.BigInteger;
 
 /**
  * ***** NNumber ******
@@ -89,6 +91,28 @@
      * <p>Returns unwrapped number value as unsigned 64 bit integer.</p>
      */
     public native long uint64Value();
+
+    /**
+     * ***** long ******
+     *
+     * <p>Returns unwrapped number value as an unsigned 32 bit integer widened to a long.</p>
+     * <p>Unlike {@link #uintValue()}, values above 2147483647 come back positive.</p>
+     */
+    public long uintValueAsLong() {
+        return Integer.toUnsignedLong(uintValue());
+    }
+
+    /**
+     * ***** BigInteger ******
+     *
+     * <p>Returns unwrapped number value as an unsigned 64 bit integer held in a {@link BigInteger}.</p>
+     * <p>Unlike {@link #uint64Value()}, values above 9223372036854775807 come back positive.</p>
+     */
+    public BigInteger uint64ValueAsBigInteger() {
+        long bits = uint64Value();
+        BigInteger value = BigInteger.valueOf(bits);
+        return bits < 0 ? value.add(BigInteger.ONE.shiftLeft(64)) : value;
+    }
 
     /**
      * ***** integer ******
